The crop screen decodes the image and writes the cropped JPEG on the main thread. With large photos or slow content providers the screen freezes, both while it opens and after OK is tapped, and it can stop responding. A tap on OK that lands while a crop is still being written can start a second crop. Loading and cropping should happen in the background, and OK should be unusable until an image is shown and while a crop runs. Back should still cancel at any time, and a crop that finishes after the screen has closed should not leave a file or a result behind.

Today onCreate calls BitmapLoader.loadScaledBitmap directly, between setContentView and cropView.setImageBitmap. The bound it passes is the longer side of the display, so a 1080x1920 screen asks for 1920. onCrop then calls BitmapUtils.cropBitmap, which decodes the image again from the Uri at scale 1.0f. It creates a cache file and compresses the JPEG at quality 95. All of this runs inside the click handler. Both steps are full image decodes and one of them also does file I/O, so a camera-sized picture or a Uri backed by a remote provider blocks the UI thread for as long as the work takes.

The same structure causes the double-crop problem. Nothing marks a crop as running, and onClick goes straight from btn_ok to onCrop(cropView.getCropRect()). A second tap that was queued while the first crop blocked the thread is dispatched once the first one returns. That second run makes another crop_<timestamp>.jpg and calls setResult again on an activity that is already finishing. Two taps can therefore leave two files in the cache.

I want a single background worker owned by the activity. A single-thread ExecutorService from java.util.concurrent fits. Its tasks run one after another, so a load and a crop can never overlap, and shutdown lets a task that is already running finish instead of interrupting it halfway through writing a file. Results come back through runOnUiThread, which Activity already provides, so no Handler or Looper is needed. I write the runnables as anonymous classes because the file shows nothing that tells me lambdas are available. AsyncTask is another option, but it is deprecated and would spread the logic across several overridden methods. An executor keeps the load and the crop in one recognisable shape.

The load keeps its current meaning. The bound is still computed from DisplayMetrics on the main thread and captured as a final int, so the 1080x1920 example still passes 1920. The failure path is the same: a null bitmap or a logged exception leads to the import_error toast and onBackPressed. The only difference is that this now happens in a callback once the load ends, not inside onCreate. I keep the comment about leaving through onBackPressed next to that call, because a subclass's back handling still has to run. The subclass that handles backgrounds probably deletes its downloaded copy there. The callback checks a destroyed flag first, so a load that finishes after the activity is gone does not touch a dead window.

A small setBusy method tracks the busy state. It sets a field and disables btn_ok. It is switched on before the load is submitted and off when the load ends, so OK cannot call getCropRect on a view that has no bitmap while the load runs. onClick also checks the flag for btn_ok, which covers a click event that was already queued before the button was disabled. With two quick taps on OK, the first now starts the crop and sets busy, and the second is dropped. Back is deliberately left unguarded, so btn_back and the hardware key still cancel during a slow load or crop, as they do today.

onCrop keeps its protected signature, because the background subclass overrides it and must still compile and behave as it does now. It probably replaces the method completely instead of calling super, but that still has to be checked. Inside, I copy the RectF before submitting the task. The view may hand out its own rect instance, and the user can keep dragging while the worker runs, so the crop has to use the rect as it was at the moment of the tap. The cropBitmap, createFile and compress sequence stays the same, including the try-with-resources that closes the stream before the file is used. The worker hands the file, or null on any exception, to onCropped on the main thread.

onCropped carries the rule the old comment stated: a result is set only when cropping, creating the file and compressing all succeed. On success it still calls setResult(RESULT_OK, ...) with Uri.fromFile(file) and then finish(). On failure it clears busy and shows the same toast, and the screen stays open with no result. I rewrite that comment because the rule now lives in onCropped rather than inline in onCrop. There is also a new case. If the user pressed back while the crop ran, or the activity was destroyed, the crop file is deleted and nothing else happens. A crop therefore cannot overwrite a RESULT_CANCELED that has already been delivered, and it leaves no orphaned JPEG behind.

onDestroy sets destroyed and shuts the worker down. A crop that is already running still completes, posts to the main thread and then deletes its own file, because destroyed is true. A crop that fails partway, after createFile but during compress, still leaves its file behind exactly as it does now. I am not widening the scope to clean that up.

I also update the header comment so it says the load and the crop run off the main thread and that OK is ignored while either one runs. Otherwise the description of the class would be wrong on the point that matters most here.

A test should check several things. A failing load still closes the screen with RESULT_CANCELED and the toast. A successful crop returns RESULT_OK with a file Uri whose JPEG has the cropped size. Two OK taps in a row produce exactly one file. OK is disabled until the image is set. Pressing back during a crop gives RESULT_CANCELED and no crop file once the worker finishes. A blocked Uri stream must not block the main thread during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the intent's data into a CropView, scaled against the screen's longer
- * side, and on OK writes the selected part as a JPEG in the cache. A failed load closes the screen
+ * side, and on OK writes the selected part as a JPEG in the cache. Both the load and the crop run
+ * on a worker thread; OK is ignored until the image is shown and while a crop runs. A failed load closes the screen
  * with a toast before the view gets a bitmap. The crop is read again from the Uri through
  * BitmapUtils.cropBitmap, not cut from the bitmap on screen. Subclasses change the result by
  * overriding onCrop and onBackPressed.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.BitmapUtils;
 import app.editor.CrashLogger;
@@ -37,6 +40,18 @@
      * Kept for onCrop, which reads the image again from this Uri.
      */
     Uri uri;
+    /**
+     * Runs the load and the crop, which both decode from the Uri, off the main thread, one at a time.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load or crop runs; OK does nothing until it ends.
+     */
+    boolean busy;
+    /**
+     * Set in onDestroy so that work ending late leaves the closed screen alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +63,36 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         uri = getIntent().getData();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Bitmap bitmap = null;
-        try {
-            // The bound passed is the screen's longer side, e.g. 1920 on a 1080x1920 display.
-            bitmap = BitmapLoader.loadScaledBitmap(this, uri, Math.max(dm.widthPixels, dm.heightPixels));
-        } catch (Exception e) {
-            CrashLogger.logError(e, "Exception");
-        }
+        // The bound passed is the screen's longer side, e.g. 1920 on a 1080x1920 display.
+        final int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = BitmapLoader.loadScaledBitmap(CropActivity.this, uri, maxSize);
+                } catch (Exception e) {
+                    CrashLogger.logError(e, "Exception");
+                }
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the load ends; bitmap is null if it failed.
+     */
+    void onLoaded(Bitmap bitmap) {
+        if (destroyed)
+            return;
+        setBusy(false);
         // Leaving through onBackPressed runs a subclass's back handling too, such as
         // CropActivityBg deleting its downloaded copy.
         if (bitmap == null) {
@@ -67,10 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, here only btn_back, cancels.
-        if (v.getId() == R.id.btn_ok)
-            onCrop(cropView.getCropRect());
-        else
+        // Any other click, here only btn_back, cancels, even while a load or crop runs. OK is
+        // dropped while busy, so a queued second tap cannot start another crop.
+        if (v.getId() == R.id.btn_ok) {
+            if (!busy)
+                onCrop(cropView.getCropRect());
+        } else
             onBackPressed();
     }
 
@@ -78,21 +118,66 @@
      * rect: the crop as fractions of the image's size.
      */
     protected void onCrop(RectF rect) {
-        try {
-            Bitmap bitmap = BitmapUtils.cropBitmap(this, uri, rect, 1.0f);
-            // The timestamp gives each crop a new file name.
-            File file = FileUtils.createFile(this, "crop_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream before the result points at the file.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // A copy, so that dragging while the worker runs cannot change the crop.
+        final RectF crop = new RectF(rect);
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    Bitmap bitmap = BitmapUtils.cropBitmap(CropActivity.this, uri, crop, 1.0f);
+                    // The timestamp gives each crop a new file name.
+                    File file = FileUtils.createFile(CropActivity.this, "crop_" + System.currentTimeMillis() + ".jpg");
+                    // try-with-resources closes the stream before the result points at the file.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    }
+                    result = file;
+                } catch (Exception e) {
+                    CrashLogger.logError(e, "Exception");
+                }
+                final File file = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropped(file);
+                    }
+                });
             }
-            // Only reached when cropping, creating the file and compressing all succeed; any
-            // exception leaves the screen open with a toast and no result set.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            finish();
-        } catch (Exception e) {
-            CrashLogger.logError(e, "Exception");
+        });
+    }
+
+    /**
+     * Runs on the main thread when the crop ends. file is non-null only when cropping, creating the
+     * file and compressing all succeeded; otherwise the screen stays open with a toast and no result.
+     * If the screen was left meanwhile, the file is deleted and nothing else happens.
+     */
+    void onCropped(File file) {
+        if (destroyed || isFinishing()) {
+            if (file != null)
+                file.delete();
+            return;
+        }
+        setBusy(false);
+        if (file == null) {
             Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            return;
         }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        findViewById(R.id.btn_ok).setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Running work still completes; its result is then dropped.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
